The ServiceDiscovery runtime configuration keeps the service name, service type and discovery host lists exactly as they arrive. Stray spaces, blank or null entries and repeated values all pass straight into the adapter. A host listed twice with different case is also kept twice. Each consumer then has to defend against this, or it ends up browsing for a name that can never match.

The stored lists should be clean: entries trimmed, blank and null entries dropped, and duplicates removed, keeping the first spelling and the original order. Types and hosts should count as duplicates regardless of case. Code reading the configuration should also be able to get each list as a read-only list that is never null. The existing public fields must keep working.

The constructor copies `serviceNames`, `serviceTypes` and `discoveryHosts` directly from the incoming `ServiceDiscovery` object. The field comment says so openly: the arrays are stored as received and may be null. The adapter reads those fields at init and passes them to `setServiceNames`, `setServiceTypes` and `setDiscoveryHosts`. Whatever an operator typed into the configuration therefore becomes the adapter's browsing input unchanged.

That leaves several cases nobody handles. A name entered as " alpha " with spaces is kept with the spaces. An empty string survives as a real entry. A null element inside the array passes straight through. The same value listed twice appears twice. Host names and DNS-style service types are case-insensitive by nature, so "Host1" and "host1" are the same host, yet both are kept. None of these are useful values, and all of them are cheap to settle once, at the point where this object takes its managed, engine-keyed copy.

Here is an example. Take `serviceNames` = { " alpha ", "alpha", "", null, "beta" } and `discoveryHosts` = { "Host1", "host1 " }. Today the stored object holds exactly those five names and those two hosts. After the change it holds { "alpha", "beta" } and { "Host1" }. The first spelling wins, and the order of first appearance is preserved.

I do the cleanup in the constructor rather than in the adapter. This object is the single place where configuration turns into runtime state, and its fields are final. Cleaning here means every reader of a `ServiceDiscoveryRuntime` sees the same values: the adapter's `getConfiguration` path, the notifier, and tests that fetch it with READLOCK. Cleaning in the adapter's setters would leave the stored object, and anything printed from it, still holding the raw values. I also considered rejecting bad entries with an exception. That would make a configuration with a harmless trailing space fail to activate, which is far harsher than the problem deserves.

The normalizing helper is a private static method. It takes the array and a flag that says whether duplicates compare case-insensitively. It trims each entry, skips nulls and entries that are empty after trimming, and keeps an entry only if its identity is new. The identity is the trimmed value, lower-cased with `Locale.ROOT` when the flag is set. `Locale.ROOT` keeps the comparison independent of the JVM's default locale, so the Turkish dotless-i problem cannot make two spellings of a host name differ. The kept entry is the trimmed original, not the lower-cased form, so a host written "Host1" is still logged and used as "Host1".

Service names compare case-sensitively. Types and hosts compare case-insensitively. Names are free text chosen by whoever registers a service, and collapsing "Alpha" and "alpha" could silently merge two distinct services. Hosts and DNS-SD service types are case-insensitive by definition, so treating them as distinct only creates redundant work.

A null array stays null. The field comment already says the adapter turns null into an empty list, so keeping null preserves that path exactly. It also avoids any question about whether the adapter treats a missing list differently from an empty one. A non-null array whose entries are all blank or null becomes a zero-length array. The adapter already treats a null list as an empty one, so this lands in the state the adapter handles for "nothing configured". It no longer receives a list of strings that can match nothing. I keep this nuance in the updated field comment so it stays true.

The second part of the request is reading the lists without null checks. I add three public accessors that return an unmodifiable `List<String>`: an empty list when the field is null, otherwise a list over a clone of the array. The clone plus `Collections.unmodifiableList` means a caller cannot reach into the managed object's state through the returned list. The public fields stay as they are, because the adapter reads `serviceNames`, `serviceTypes` and `discoveryHosts` directly and must keep compiling and receiving arrays.

This needs new imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. They all come from the standard library. Nothing else in the class changes. The `ByEngineName` key, `engineName`, `getConfiguration` and its lock behaviour are untouched, and the scalar fields `discoveryPort`, `discoveryBrowseIntervalSeconds`, `autostart` and `includeLocalServices` are still assigned straight from the configuration.

There is one effect a caller can notice beyond the adapter's input. `toString` walks the stored arrays, so it now prints the cleaned entries. With the example above, the names part reads "serviceNames = { alpha, beta, }" instead of including the padded, empty and null entries. I consider that the desired outcome, because the description now reflects what the adapter actually uses. I leave `toString` itself unchanged.

The edge cases I want covered are these: entries that are only whitespace, null elements, duplicates that differ only in surrounding spaces, and case-only duplicates in hosts and types as opposed to names. A test should build a `ServiceDiscovery` with those lists, let the notifier activate it, fetch the object through `getConfiguration`, and check the stored arrays. For the example input, the names should be exactly { "alpha", "beta" } in that order. Hosts { "Host1", "host1 " } should become { "Host1" }. A names list of { "Alpha", "alpha" } should stay two entries. A null array should leave the field null while the corresponding list accessor returns an empty list. The test should also check that the list accessors reject modification.

Both halves have to ship together to meet the request. Cleaning without accessors would still force null checks on readers. Accessors without cleaning would hand out clean-looking lists of dirty values.

@@ -2,7 +2,9 @@
  * Managed, engine-keyed copy of a ServiceDiscovery configuration, created when a configuration
  * version activates and read by the adapter at init. Its ByEngineName key on engineName lets
  * getConfiguration find the object for one engine. The notifier deletes it on deactivation and on
- * shutdown. All fields are public and final, set once in the constructor.
+ * shutdown. All fields are public and final, set once in the constructor. The service name, type
+ * and host lists are cleaned there: entries are trimmed, blank and null entries are dropped, and
+ * duplicates are removed (types and hosts ignoring case).
  */
 package com.tibco.ep.sb.adapter.servicediscovery;
 
@@ -13,6 +15,14 @@
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.Managed;
 import com.tibco.ep.streambase.configuration.servicediscoveryadapter.ServiceDiscovery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Switch config container at runtime.
@@ -29,8 +39,9 @@
 	// object, not a configuration value.
 	public final String engineName = ServiceDiscoveryAdapter.ENGINE_NAME;
     public final int discoveryPort;
-    // These arrays are stored as received from the configuration and may be null; the adapter
-    // turns null into an empty list.
+    // These arrays are cleaned copies of the configured lists: entries are trimmed, blank and null
+    // entries are dropped and duplicates removed, keeping the first spelling and the order. A list
+    // missing from the configuration stays null; the adapter turns null into an empty list.
     public final String[] serviceNames;
     public final String[] serviceTypes;
     public final String[] discoveryHosts;
@@ -44,14 +55,35 @@
 	ServiceDiscoveryRuntime(final ServiceDiscovery serviceDiscovery)
 	{  
         discoveryPort = serviceDiscovery.discoveryPort;
-        serviceNames = serviceDiscovery.serviceNames;
-        serviceTypes = serviceDiscovery.serviceTypes;
-        discoveryHosts = serviceDiscovery.discoveryHosts;
+        serviceNames = normalize(serviceDiscovery.serviceNames, false);
+        serviceTypes = normalize(serviceDiscovery.serviceTypes, true);
+        discoveryHosts = normalize(serviceDiscovery.discoveryHosts, true);
         discoveryBrowseIntervalSeconds = serviceDiscovery.discoveryBrowseIntervalSeconds;
         autostart = serviceDiscovery.autostart;
         includeLocalServices = serviceDiscovery.includeLocalServices;
         
 	}
+
+    /**
+     * @return The cleaned service names as a read-only list, empty if none are configured.
+     */
+    public List<String> getServiceNameList() {
+        return asList(serviceNames);
+    }
+
+    /**
+     * @return The cleaned service types as a read-only list, empty if none are configured.
+     */
+    public List<String> getServiceTypeList() {
+        return asList(serviceTypes);
+    }
+
+    /**
+     * @return The cleaned discovery hosts as a read-only list, empty if none are configured.
+     */
+    public List<String> getDiscoveryHostList() {
+        return asList(discoveryHosts);
+    }
 
     /**
      * Query the ServiceDiscoveryRuntime class using the given lock mode.
@@ -73,6 +105,45 @@
         return query.getSingleResult(mode);
     }
     
+    /**
+     * Clean up a configured list of values.
+     * 
+     * Each entry is trimmed, null and blank entries are dropped, and an entry equal to an earlier
+     * one is dropped, keeping the spelling and position of the first occurrence.
+     * 
+     * @param values The configured values, possibly null.
+     * @param ignoreCase Whether entries differing only in case count as duplicates.
+     * @return null if values is null, otherwise the cleaned values.
+     */
+    private static String[] normalize(final String[] values, final boolean ignoreCase) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(values.length);
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String identity = ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+            if (seen.add(identity)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static List<String> asList(final String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values.clone()));
+    }
+
     @Override
     public String toString() {
     	// Each list entry is followed by a separator. For example, serviceNames {a, b} prints as
